When a filtered ixrorix fetch gets a board without works or without any work content, the result can still carry items, and sometimes paging, from an earlier fetch. It should describe only the current response: an empty list for missing works, and neither list nor paging for missing work content.

The filtered fetch builds its result from the fields `ixroRixItemList` and `paging`, which outlive a single call. `paging` is refreshed whenever the board has work content, but the item list is assigned only inside `it.works?.let`, so null works leave the earlier items in place. If there is no work content at all, the final `IxroRixListResult` hands out both old fields next to a new filter summary. `IxroRixListViewModel` keeps one repository and calls both fetches on it, so leftovers from a previous call are a realistic case.

Suppose the repository holds ten items and the next response has work content with null `works` and a `totalLength` of 0. Today the result has ten items beside a total of 0; with the new code it has an empty list beside that total. If the response has no work content, today the ten items and their old paging come back; with the new code both are null, while the summary still comes from the current filters.

For null works I use `orEmpty()`, so the existing mapping runs on an empty list and overwrites the field. This matches `getIxroRixList`, whose comment already says that null works clear the list. One consequence is that a brand-new repository receiving null works now returns an empty list instead of null. For missing work content I could reset the fields, but they are documented as assigned only when content arrives, so I decide at the return instead. Returning a bare default result there would throw away the filter summary, which is still valid.

The comment in `getIxroRixList` that contrasts the two fetches becomes false and has to change. Tests should run a populated fetch first, then a filtered one on the same repository, once with null works and once without work content. They should check the list, the paging and the summary. A populated response should still return its own items and paging.

@@ -74,8 +74,8 @@
                 totalLength = it.paging?.totalLength
             )
 
-            // The item list keeps its previous value when no works are returned
-            it.works?.let { works ->
+            // Null works clear the list to empty, so that it always matches the paging set above.
+            it.works.orEmpty().let { works ->
                 ixroRixItemList = works.filterNotNull().map { item ->
                     IxroRixWorkItem(
                         workId = item.workId,
@@ -107,11 +107,13 @@
         val activeCateList = toFilterItems(filters?.getOrNull(1))
         val tagList = toFilterItems(filters?.getOrNull(2))
 
-        // The list and paging may come from an earlier call when this response had no work
-        // content.
+        // The stored fields may come from an earlier call when this response had no work content,
+        // so they are returned only when it had some. The filter summary is valid either way.
+        val hasWorkContent = ixroRix.workContent != null
+
         return IxroRixListResult(
-            list = ixroRixItemList,
-            paging = paging,
+            list = if (hasWorkContent) ixroRixItemList else null,
+            paging = if (hasWorkContent) paging else null,
             summary = IxroRixFilterSummary(
                 categoryData = categoryData,
                 activeCategoryData = activeCateFilter,
@@ -156,7 +158,7 @@
                 totalLength = it.paging?.totalLength
             )
 
-            // Unlike the filtered fetch, null works here clear the list to empty.
+            // As in the filtered fetch, null works clear the list to empty.
             ixroRixItemList = it.works?.filterNotNull()?.map { item ->
                 IxroRixWorkItem(
                     workId = item.workId,
